When an app history file carries an embedded icon that cannot be decoded (truncated or corrupted Base64, for example), the rebuilt history ends up with no icon at all. Missing icons already fall back to the installed app's icon and then to the default icon. A broken embedded icon should fall back the same way, so every history read back from storage shows an icon.

When createList rebuilds an AppHistory, it tries the Base64 `icon` attribute first. If that attribute is non-empty, it decodes it with SystemUtils.base64ToBitmap and wraps the bitmap in a BitmapDrawable only when the result is non-null. The installed-app icon and the default icon are tried only in the `else` branch, which runs when the attribute is empty. So a non-empty attribute that fails to decode skips both fallbacks, leaves `d` null, and calls `history.setIcon(null)`. The comment above the branch says as much. The null check after decoding shows that decoding can fail, and that failure is simply swallowed. Saved history files can be damaged or cut short, so this is a real path. Every reader of stored histories goes through `parse`, so all of them would get an iconless list.

I want one outcome for "no usable embedded icon", whether the attribute is missing or unreadable. I will move the installed-icon-then-default chain into a small private helper next to findAppEntry. createList then first tries the embedded icon and, if `d` is still null, calls the helper. That is simpler than copying the fallback chain into the failed-decode branch, which would leave the same three-step logic in two places. Testing `d == null` after the embedded attempt covers both the empty and the undecodable case with one condition. I am not touching wrapRecord, which wraps records built in memory and never reads the attribute.

The scaling rule stays as it is. Only icons fetched from the installed app go through AppHistory.scaleIcon. Decoded embedded icons are used as they are, because createRootElement probably scaled them before encoding. That explanation moves into the helper. The comment that said decode failures get no fallback becomes false, so I replace it with one describing the new behaviour. The class header already describes the intended order (embedded, then installed, then default), so it now matches the code.

Take a history element with `icon="###broken"` for a package that is installed. Today base64ToBitmap probably returns null, `d` stays null, and the history has no icon. With the change, `d` is null after the embedded attempt, so the helper returns the installed icon scaled by scaleIcon. If the same package is not installed, getAppIcon returns null and the helper returns AppIconHelper.getDefaultIcon. An element with a valid icon attribute still gives the decoded BitmapDrawable, unscaled. An element with no icon attribute still gives the scaled installed icon or the default, as before.

A test should cover four cases: a corrupt icon attribute with the app installed (scaled installed icon), the same with the app absent (default icon), a valid attribute (decoded bitmap, unchanged), and an absent attribute (unchanged). The one difference callers will notice is that parsed app histories no longer come back with a null icon.

@@ -51,6 +51,20 @@
 		return appEntry;
 	}
 
+	/**
+	 * Load the icon of the installed app, scaled for a history list, or the
+	 * default icon if the app is not installed.
+	 */
+	private Drawable loadFallbackIcon(String packageName) {
+		// Only icons loaded from the installed app are scaled here. Embedded icons were
+		// already scaled by createRootElement before they were encoded.
+		Drawable d = BackupManager.getInstance(getContext()).getAppIcon(packageName);
+		if (d != null) {
+			return AppHistory.scaleIcon(getContext(), d);
+		}
+		return AppIconHelper.getDefaultIcon(getContext());
+	}
+
 	@Override
 	protected HistoryRecord createRecord(Element rootElem) {
 		AppEntry appEntry = new AppEntry(rootElem);
@@ -80,23 +94,17 @@
 		String appName = rootElem.attributeValue("appName");
 		String icon = rootElem.attributeValue("icon");
 		Drawable d = null;
-		// An embedded icon that cannot be decoded leaves d null; the code does not fall back to
-		// another icon in that case.
 		if (!TextUtils.isEmpty(icon)) {
 			Bitmap bitmap = SystemUtils.base64ToBitmap(icon);
 			if (bitmap != null) {
 				Resources resources = getContext().getResources();
 				d = new BitmapDrawable(resources, bitmap);
 			}
-		} else {
-			// Only icons loaded from the installed app are scaled here. Embedded icons were
-			// already scaled by createRootElement before they were encoded.
-			d = BackupManager.getInstance(getContext()).getAppIcon(packageName);
-			if (d != null) {
-				d = AppHistory.scaleIcon(getContext(), d);
-			} else {
-				d = AppIconHelper.getDefaultIcon(getContext());
-			}
+		}
+		if (d == null) {
+			// No embedded icon, or one that cannot be decoded: use the installed app's
+			// icon, otherwise the default icon.
+			d = loadFallbackIcon(packageName);
 		}
 		AppHistory history = new AppHistory(getContext(), packageName, appName);
 		history.setIcon(d);
